A PayPal order can open the payment screen with the wrong order number or an unusable amount. The order number from an earlier attempt is kept, so if a later addOrder reply lacks one, the old number is shown to the customer and, after approval, the earlier order is marked as paid. A total that is not a plain positive number either crashes the screen or is passed on to the payment SDK. The payment screen should open only for the order just created and only with a valid positive amount. Otherwise the user should get a clear message.

Today z_order_id starts as null and is assigned only when an addOrder reply contains Z_orderId. Nothing clears it between attempts. In the PayPal branch of placeOrderThread.onPostExecute, loadPaypalScreen runs on every reply whose error is "false", and the comment there admits it uses "whatever z_order_id holds at that point". loadPaypalScreen puts that value into the merchant name, and getThingToBuy puts it into the payment description. Later, setStatusThread sends it as order_Id with status 1.

The failing sequence is short. A customer chooses PayPal, the first addOrder returns Z_orderId "1042", and the customer cancels on the payment screen. The cancel branch of onActivityResult only shows a toast. The customer taps the order button again, which creates a second order. Suppose that reply is {"error":"false"} without Z_orderId. z_order_id still holds "1042". The payment screen then shows "Bestellungsnummer: 1042", and an approved payment marks order 1042 as paid, not the order just created. On a very first attempt with such a reply, the description reads "Bestellungsnummer: null" instead.

The amount has its own problem. getThingToBuy calls new BigDecimal(paypalamount) on the raw Gesamtpreis text, and its comment already says non-numeric text throws NumberFormatException. That exception is raised inside placeOrderThread.onPostExecute, whose try only catches JSONException. It escapes on the main thread and kills the activity before pDialog.dismiss() runs. This would happen for a total sent as "12,50", for example. A total of "0.00", say after a full coupon discount, parses fine and is handed to the SDK as a zero payment. It then probably comes back as RESULT_EXTRAS_INVALID with the "Invalid Paypal Configration" toast, which tells the user nothing useful.

For the order number, the cleanest moment to forget the old value is just before a new order is sent. That is the order button's click listener, on the UI thread, right where title is assigned before execute. Clearing it there means that when the reply arrives, z_order_id holds either this reply's Z_orderId or null. I could instead clear it in placeOrderThread.onPreExecute. But all four tasks share identical onPreExecute bodies, and the listener already prepares the fields the task reads, so the listener keeps that preparation in one place. The cash path is unaffected: it only assigns z_order_id inside the has("Z_orderId") block and never reads it.

The checks themselves belong in loadPaypalScreen. It is the single entry point to the payment screen, and its comment already lists z_order_id and the amount as preconditions. It now starts by refusing an order number that is null or blank, with a toast. Then it parses the amount and refuses it with a toast if parsing fails. Only then does it build the configuration and the payment. Because both checks return before startActivityForResult, no path reaches the SDK or setStatusThread with a missing order number or unparseable amount. The PayPal branch in onPostExecute keeps calling loadPaypalScreen unchanged, and only its comment is corrected. Each refusal returns normally, so the following pDialog.dismiss() runs as well.

I move the parsing into a small helper. It trims the text, parses it with BigDecimal, and returns null for a NumberFormatException or a value whose signum is not positive. getThingToBuy then takes the checked BigDecimal instead of re-reading paypalamount, so its comment no longer needs to warn about exceptions. Parsing once keeps validation and use from drifting apart. I deliberately do not rewrite commas into dots or strip prefixes the way doubleCon does. Guessing the meaning of a malformed total for a real charge is worse than refusing it. The trim is the one leniency, since surrounding whitespace cannot change the value.

Here are the two examples under the new code. With the cancelled attempt above, the second tap sets z_order_id to null, and the reply without Z_orderId leaves it null. loadPaypalScreen shows "Zahlung nicht möglich: keine Bestellnummer erhalten" and opens nothing, so order 1042 cannot be marked paid by mistake. With Gesamtpreis "12,50", the helper returns null, the user sees "Zahlung nicht möglich: ungültiger Betrag", and the screen stays alive. "12.50" still yields 12.50 in paypalpaymentcode, exactly as before.

Some edge cases are worth stating. When a refusal happens, the server has already created the order through addOrder. It stays unpaid, which is the same state a cancel on the payment screen leaves today, so nothing new is introduced there. A reply where Z_orderId is present but blank is treated like a missing one, since a blank number cannot identify anything for setStatus. The cash flow, the texts it shows, and what is posted to the server are unchanged. Other configuration problems, such as an unusable client id, still surface through the existing RESULT_EXTRAS_INVALID branch.

The field comment on z_order_id must now say that the value is cleared before every order. The doc comments of loadPaypalScreen and getThingToBuy must describe the refusal and the new parameter. getThingToBuy is private and has one caller, so changing its signature affects nothing outside the class. The activities that start this screen only build an Intent for it and are untouched.

A test should pin down several things. A second PayPal order whose reply lacks Z_orderId must not start the payment screen. A Gesamtpreis of "12,50" or "abc" must produce the amount toast without a crash, and the progress dialog must be dismissed. "0.00" and "-1" must be refused. " 12.50 " and "12.50" must both give a payment of 12.50. And a normal reply with Z_orderId and a valid total must still open the payment screen with that order number in its description.

@@ -94,8 +94,8 @@
     String pcode;
     String area;
     /**
-     * Stays null until an addOrder reply contains Z_orderId; the payment description and setStatus
-     * both use it.
+     * Cleared before every addOrder and set only when that reply contains Z_orderId, so the
+     * payment description and setStatus never use the number of an earlier order.
      */
     String z_order_id=null;
     /**
@@ -207,6 +207,9 @@
             @Override
             public void onClick(View v) {
                 if(isLogin) {
+                    // The order number of a previous attempt must not carry over to the order
+                    // about to be created.
+                    z_order_id=null;
                     if(isPaypalChecked) {
                         // title is assigned before execute because doInBackground reads the field
                         // on the background thread.
@@ -378,9 +381,19 @@
     }
     /**
      * Needs z_order_id from addOrder and the client id, amount and currency from the cart-amount
-     * reply, all set before it is called from placeOrderThread.
+     * reply, all set before it is called from placeOrderThread. Without an order number, or with
+     * an amount that is not a positive number, a toast is shown and no payment screen is opened.
      */
     private void loadPaypalScreen() {
+        if(z_order_id == null || z_order_id.trim().equals("")) {
+            Toast.makeText(context,"Zahlung nicht m\u00f6glich: keine Bestellnummer erhalten",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parsePaypalAmount();
+        if(amount == null) {
+            Toast.makeText(context,"Zahlung nicht m\u00f6glich: ung\u00fcltiger Betrag",Toast.LENGTH_SHORT).show();
+            return;
+        }
         config = new PayPalConfiguration()
                 .environment(CONFIG_ENVIRONMENT)
                 .clientId(CONFIG_CLIENT_ID)
@@ -392,7 +405,7 @@
                         Uri.parse("https://www.example.com/legal"));
 
         // The sale intent asks for immediate capture rather than a later authorisation.
-        PayPalPayment thingToBuy = getThingToBuy("sale");
+        PayPalPayment thingToBuy = getThingToBuy(amount, "sale");
 
         Intent intent = new Intent(this, PaymentActivity.class);
 
@@ -405,11 +418,23 @@
         startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
     /**
-     * Builds the payment from the raw paypalamount text; for example, "12.50" with EUR gives 12.50
-     * EUR. Text that is not a number makes BigDecimal throw NumberFormatException.
-     */
-    private PayPalPayment getThingToBuy(String paymentIntent) {
-        return new PayPalPayment(new BigDecimal(paypalamount), paypalpaymentcode, "Bestellungsnummer: " + z_order_id,
+     * Reads the raw paypalamount text as the payment amount; for example, "12.50" gives 12.50.
+     * Returns null for text that is not a plain number with a dot and for amounts of zero or less.
+     */
+    private BigDecimal parsePaypalAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(paypalamount.trim());
+            return (amount.signum() > 0) ? amount : null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds the payment from an amount already checked by parsePaypalAmount; for example, 12.50
+     * with EUR gives 12.50 EUR.
+     */
+    private PayPalPayment getThingToBuy(BigDecimal amount, String paymentIntent) {
+        return new PayPalPayment(amount, paypalpaymentcode, "Bestellungsnummer: " + z_order_id,
                 paymentIntent);
     }
     /**
@@ -646,8 +671,9 @@
                         }
                     }
 
-                    // Runs on every successful reply while PayPal is chosen, using whatever
-                    // z_order_id holds at that point.
+                    // Runs on every successful reply while PayPal is chosen; z_order_id was
+                    // cleared before this order, so it holds this reply's number or null, and
+                    // loadPaypalScreen refuses to open the payment screen without it.
                     if(isPaypalChecked) {
                         loadPaypalScreen();
                     }
